The state observer tracks login and server state separately, but nothing tells a caller when both hold at once. Code that needs a logged-in user on a live connection must listen for the login and connect events, combine them itself and remember not to act twice.

Let callers hand over a piece of work that runs exactly once, as soon as the server is online and the user is logged in, in whichever order that happens. It should run at once if both already hold, and be cancellable while it waits. Callers should also be able to ask whether both hold now. Existing events and sync requests must stay as they are.

The observer keeps two integers, `loginState` and `serverState`, and treats 2 as the good value of each. `onLoginStateUpdate` stores its value and posts a login event on every update. `onServerStateUpdate` stores its value and posts a connect event for 2 or for 0. Each event carries one half of the picture. The moment when both halves become true is known inside this class, but it is never passed on as such.

The nearest thing today is the `syncIfReady` call in both callbacks, which serves only the sync request. According to the class comment it depends on two singletons reporting a login, and the comment in `onLoginStateUpdate` says it does not read this observer's fields. Other work that needs a live session has no equivalent. It has to subscribe to two events, keep its own copy of two booleans and guard against running again on a repeated login event.

Take an observer whose two states are 0, with a caller that wants to do something once the session is usable. `onLoginStateUpdate(2)` arrives and a login event carrying true goes out, but the server is offline. Then `onServerStateUpdate(0, 2)` arrives, a connect event carrying true goes out and `syncIfReady` is called. The caller has to work out from the pair that its time has come. With `runWhenSessionReady`, the action stays queued through the first update, because the server state is still 0, and runs at the end of the second. If the connection later goes to 0 and back to 2, the connect events go out as before and the action does not run again, because it has left the queue.

I consider posting a third event for the combined state. That would fit the class, but a subscriber arriving after the event has gone out would miss it, and every subscriber would still need its own run-once bookkeeping. A one-shot action answers both points, since it runs immediately when the session is already up. I also add `isSessionReady` as a public query, because the queue needs that test anyway and callers with a simple yes-or-no question should not have to register work.

Readiness is judged by this observer's own two states and not by the singletons behind `syncIfReady`. The observer is told when its own states change, so it knows when to look at the queue again. A change inside those singletons probably does not pass through here at the same moment, and an action waiting on them could be left behind. The two notions can therefore differ briefly, which is why the comment on `isSessionReady` says whose view it reports.

Threading is the part that is easy to get wrong. SDK callbacks probably arrive on a different thread from the one that registers an action. Without a lock, a caller could see an unready session, the completing update could find an empty queue, and the action could then be added with nothing left to trigger it. So both state writes and the check-then-add in `runWhenSessionReady` take the same lock. Either the caller sees the new state and runs the action itself, or the update finds the action waiting.

Actions themselves run outside that lock, so a slow one cannot block another thread that is storing a state or registering work. `runSessionActions` takes one action at a time and checks readiness before each. If the first action leads to a logout, the second stays queued for the next session. If an action throws, the exception leaves the callback as any exception there would, and the actions behind it remain queued rather than being lost. The same loop lets a cancellation take effect while earlier actions are still running.

In both callbacks the queue is handled last, after the event post and the `syncIfReady` call, so existing subscribers and the sync attempt keep their order. One consequence is worth knowing: an event subscriber that registers an action while the session is already complete gets it run on the spot, ahead of the sync attempt in that same callback. That follows from the promise to run at once.

A waiting action survives logouts and disconnects. I prefer that to dropping it silently, but work tied to one account has to be withdrawn when that account logs out, and `cancelWhenSessionReady` exists for this. It returns whether the action was still waiting. The adapter holds this observer in a private field and calls `onLoginStateUpdate(0)` on it directly. That call still posts false, and since the login state is then 0, no queued action starts because of it. Whether the adapter already gives other classes a way to reach the observer still has to be checked.

A test should cover both arrival orders, with the action running exactly once after the second update and not after the first. It should also cover registration when both states are already 2, a further drop and recovery without a second run, and a cancelled action that never runs. One more case deserves pinning: two queued actions where the first calls `onLoginStateUpdate(0)`, after which the second must wait until the login state is 2 again.

@@ -2,11 +2,15 @@
  * Tracks the SDK's login and server states as ints, treating 2 as logged in or online, and turns
  * state changes into EventBus posts. Whenever a callback sees server state 2, it calls
  * syncIfReady, which sends a sync request only if two singletons both report a login. Both state
- * fields start at 0, which onServerStateUpdate reports as disconnected.
+ * fields start at 0, which onServerStateUpdate reports as disconnected. Work handed to
+ * runWhenSessionReady waits until both states are 2.
  */
 package net.drariro;
 
 import com.mi.drariro.sdk.client.DrariRoObserver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import account.AccountManager2;
 
@@ -20,6 +24,8 @@
 public class DrariRoStateObserver extends DrariRoObserver {
     private int loginState;
     private int serverState;
+    // Actions waiting for a ready session, oldest first. Also the lock for both state fields.
+    private final Queue<Runnable> sessionActions = new ArrayDeque<>();
 
     public DrariRoStateObserver() {
         super();
@@ -50,13 +56,65 @@
         return this.loginState == 2;
     }
 
+    /**
+     * True while the server is online and the user is logged in, judged only by the states this
+     * observer was last given.
+     */
+    public boolean isSessionReady() {
+        synchronized(this.sessionActions) {
+            return this.isServerOnline() && this.isLoggedIn();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the session is ready. If it already is, the action runs on
+     * the calling thread before this method returns. Otherwise it runs on the thread that delivers
+     * the completing state update. A waiting action survives logouts and disconnects.
+     */
+    public void runWhenSessionReady(Runnable action) {
+        synchronized(this.sessionActions) {
+            if(!this.isSessionReady()) {
+                this.sessionActions.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, so that a slow action cannot hold up a state update.
+        action.run();
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false if it was not waiting, for example because it has
+     * already been started.
+     */
+    public boolean cancelWhenSessionReady(Runnable action) {
+        synchronized(this.sessionActions) {
+            return this.sessionActions.remove(action);
+        }
+    }
+
+    private void runSessionActions() {
+        while(true) {
+            Runnable action;
+            synchronized(this.sessionActions) {
+                // Checked before each action, since an earlier one may have ended the session.
+                action = this.isSessionReady() ? this.sessionActions.poll() : null;
+            }
+            if(action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     @Override
     public void onInternalError(int code, String message) {
     }
 
     @Override
     public void onLoginStateUpdate(int state) {
-        this.loginState = state;
+        synchronized(this.sessionActions) {
+            this.loginState = state;
+        }
         // The event is posted on every update, even when the new state equals the old one. It
         // carries true only for state 2.
         org.greenrobot.eventbus.EventBus.getDefault().post(new DrariroLoginEvent(this.isLoggedIn()));
@@ -64,11 +122,14 @@
         if(this.isServerOnline()) {
             syncIfReady();
         }
+        this.runSessionActions();
     }
 
     @Override
     public void onServerStateUpdate(int oldState, int newState) {
-        this.serverState = newState;
+        synchronized(this.sessionActions) {
+            this.serverState = newState;
+        }
         // Example: newState 2 posts a connect event carrying true and tries to sync; 0 posts one
         // carrying false. Any other value is stored but posts nothing.
         if(this.isServerOnline()) {
@@ -78,6 +139,7 @@
         else if(this.serverState == 0) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new DrariroConnectEvent(false));
         }
+        this.runSessionActions();
     }
 
     @Override
